The Bibtex tests exercise the address-based accessors on Bibtex_Type only for features that were set and still exist. Two gaps remain untested. One is what a Bibtex reads back before any feature is set. The other is whether the low-level title accessors reject the removed feature the way the object getter and setter do. Both cases should be pinned down so the two access paths cannot quietly diverge.

The second test sets features on one Bibtex through the typed setters and on another through Bibtex_Type's int-address setters. It then checks that both access paths read back the same parts. The third test removes title from the description and expects getTitle and setTitle on the Bibtex object to throw CASRuntimeException with INAPPROP_FEAT. It then checks that author still round-trips, but only through the object getter. Bibtex_Type's getTitle(int) and setTitle(int, int) are never called when the feature is missing. Nothing reads a Bibtex whose features were never set, through either path.

For the missing feature, I am extending the existing test rather than writing a new one. The CAS already built there lacks title, so two more try/fail/catch blocks on type.getTitle(bibtex.getAddress()) and type.setTitle(bibtex.getAddress(), parts[1].getAddress()) fit the shape already used for the object accessors. The low-level accessors probably perform the same feature-presence check and report it through the same exception, so the same INAPPROP_FEAT key is the right expectation. The comment in the first catch says that "the getter and the setter" throw. It needs to cover the address-based pair as well. I also add a low-level read of author after setAuthor. That shows the surviving feature works through both paths, mirroring the second test.

The unset case gets its own test on the shipped type system. It adds the parts of ref 0 and a Bibtex over ref 0, and sets nothing. For ref 0, DOC.indexOf finds "Ada Lovelace" at 0 and the first '\n' at 39, so the Bibtex spans [0, 39). Read before any setter runs, a reference feature holds no target. getAuthor, getTitle and getYear should each give null, and the Bibtex_Type getters should each give address 0. I write the null checks as assertSame(null, ...). That matches the assertSame style already in the file and needs no new static import. The parts are added first so there are other annotations in the CAS. This way, a null cannot come from an empty CAS rather than from an unset reference.

Today, in the missing-feature test, only bibtex.getTitle() and bibtex.setTitle(Title) are required to throw. A Bibtex_Type whose getTitle(int) quietly returned some address would pass every test. With the new lines, that call must throw with INAPPROP_FEAT too. type.setTitle(addr, parts[1].getAddress()) must also throw, where parts[1] is the Title spanning 14 to 33 for ref 0. In the same test, type.getAuthor(bibtex.getAddress()) must equal parts[0].getAddress() once setAuthor has run.

No existing assertion changes or loosens. The helpers, REFS and DOC stay as they are.

@@ -138,6 +138,23 @@
   }
 
   @Test
+  public void unsetBibtexFeaturesReadBackEmptyThroughGettersAndLowLevelAccessors()
+          throws Exception {
+    JCas jcas = newJCas(shippedTypeSystem());
+    addParts(jcas, 0);
+    Bibtex bibtex = addBibtex(jcas, 0);
+    Bibtex_Type type = (Bibtex_Type) bibtex.jcasType;
+    // A feature that was never set refers to nothing: the getter gives null and the low-level
+    // getter gives the address 0, even though parts exist in the CAS.
+    assertSame(null, bibtex.getAuthor());
+    assertSame(null, bibtex.getTitle());
+    assertSame(null, bibtex.getYear());
+    assertEquals(0, type.getAuthor(bibtex.getAddress()));
+    assertEquals(0, type.getTitle(bibtex.getAddress()));
+    assertEquals(0, type.getYear(bibtex.getAddress()));
+  }
+
+  @Test
   public void featureMissingFromTheTypeSystemThrowsOnGetAndSet() throws Exception {
     TypeSystemDescription typeSystem = shippedTypeSystem();
     TypeDescription bibtexType = typeSystem.getType("uima.ruta.example.Bibtex");
@@ -157,18 +174,32 @@
       bibtex.getTitle();
       fail("getTitle passed a feature missing from the type system");
     } catch (CASRuntimeException expected) {
-      // Both the getter and the setter throw with the key INAPPROP_FEAT instead of returning or
-      // storing anything.
+      // Both the getters and the setters, including Bibtex_Type's address-based ones, throw with
+      // the key INAPPROP_FEAT instead of returning or storing anything.
       assertEquals(CASRuntimeException.INAPPROP_FEAT, expected.getMessageKey());
     }
     try {
       bibtex.setTitle((Title) parts[1]);
       fail("setTitle passed a feature missing from the type system");
+    } catch (CASRuntimeException expected) {
+      assertEquals(CASRuntimeException.INAPPROP_FEAT, expected.getMessageKey());
+    }
+    Bibtex_Type type = (Bibtex_Type) bibtex.jcasType;
+    try {
+      type.getTitle(bibtex.getAddress());
+      fail("low-level getTitle passed a feature missing from the type system");
+    } catch (CASRuntimeException expected) {
+      assertEquals(CASRuntimeException.INAPPROP_FEAT, expected.getMessageKey());
+    }
+    try {
+      type.setTitle(bibtex.getAddress(), parts[1].getAddress());
+      fail("low-level setTitle passed a feature missing from the type system");
     } catch (CASRuntimeException expected) {
       assertEquals(CASRuntimeException.INAPPROP_FEAT, expected.getMessageKey());
     }
     // The features that are still declared keep working.
     bibtex.setAuthor((Author) parts[0]);
     assertSame(parts[0], bibtex.getAuthor());
+    assertEquals(parts[0].getAddress(), type.getAuthor(bibtex.getAddress()));
   }
 }
